When the seller settlements screen is already open and another launch reaches that same instance, the new intent's extras are ignored. The seller keeps seeing whatever the first launch opened, and the activity still holds the old intent. A launch that reuses the open screen should behave like a first launch: settlements start again from their first destination with the new extras, or with no arguments if there are none. Screens opened under the earlier launch should no longer be reachable with Back. First launches must keep working exactly as they do today.

The activity reads its launch data in one place. At the end of onCreate it looks up the controller for navCommissionHostFragment and calls setGraph with the extras of getIntent(), or null when there is no intent. The controller is a local variable, so once onCreate returns, the class has nothing at hand to navigate with. Nothing here takes a later intent either. Android's default onNewIntent does not replace what getIntent() returns, so a second launch into the running instance leaves both the screen and the stored intent as they were.

Take a first launch with an extra named id set to 7. setGraph opens the start destination with id 7. If a second intent with id 12 then reaches the same instance, onCreate does not run again, getIntent() still carries 7, and the destination on screen keeps its old arguments. With the new handling, the second intent becomes the activity's intent and the start destination opens again with id 12. If the second intent has no extras at all, getExtras() gives null and the start destination gets null arguments, which is what a first launch without extras already produces.

The obvious way to do this is to call setGraph a second time with the new extras, but I don't trust it. Recent versions of the navigation library compare the incoming graph with the current one by content. Inflating the same resource twice gives equal graphs, and in that case the controller keeps its back stack and never uses the new start arguments. The call would look right and do nothing. Navigating to the graph itself takes the route the controller uses on first setup: it enters the graph, resolves the start destination and hands it the arguments.

The old destinations have to go as well, otherwise Back from settlement 12 would lead to settlement 7. I pop up to the graph's own id, inclusive, rather than up to the start destination. If some step in the flow has already removed the start destination from the stack, popping to it would find no match and leave the older screens underneath. The graph entry sits at the bottom of the stack whenever anything is showing, so popping it clears everything. This relies on the graph resource declaring an id on its root element. It probably does, but that should be confirmed, because navigating to an id of zero fails.

Order matters inside onNewIntent. The activity may have been stopped with its fragment state saved, and the fragment navigator ignores navigation while the fragment manager considers its state saved. The superclass call clears that flag, so it has to come first. Next comes setIntent, because the arguments are read through getIntent(), and only then the restart. Reading the extras through one small helper for both the first launch and the later one keeps the null handling identical, so the two paths can't drift apart.

I considered finishing the activity and starting it again with the new intent. That would need no navigation code, but it rebuilds the whole window and repeats injection for what is only a change of arguments. recreate() is worse, because the controller would restore its saved back stack and bring the old screen straight back. Keeping the controller in a private field set in onCreate is enough, since onNewIntent can't arrive before onCreate has run.

The public surface stays as it is. The generated component assigns activity.viewModel from outside the class, and that field and binding both keep their names and types. The field's instance does survive a reused launch, though. If the settlement destinations read leftovers from it instead of their arguments, they could still show stale data, so that deserves a look. It is probably fine, as arguments are how the launch data reaches them in the first place.

There are limits to what this covers. The new method only runs when the system reuses the instance, which depends on the launch mode in the manifest or on flags set by the caller, and that has to be checked there. Launches that create a new instance go through onCreate as before. The restart also applies to every reused launch, even one whose extras match the current ones, so a seller deep in the flow returns to the start. I accept that, since comparing bundles reliably is awkward and a new launch is a request to open the screen afresh. Deep links declared in the graph, if there are any, are not resolved for later intents.

A test should launch with id 7, move one destination further, deliver an intent with id 12, and check three things: the current destination is the start destination, its arguments hold 12, and getIntent() returns the second intent. Popping once from there should leave no settlement destination. A second case should deliver an intent without extras and expect no id in the arguments. A plain first launch with id 7 should still open the start destination with 7.

@@ -3,13 +3,16 @@
  * passing the launching intent's extras as the graph's start arguments. Injection is triggered by
  * the base class's context listener during super.onCreate. After that, requireNonNull makes
  * onCreate throw if viewModel is still null. The view binding lives from onCreate to onDestroy,
- * and onStart uses it to set up the nudge view.
+ * and onStart uses it to set up the nudge view. An intent that reaches the activity while it is
+ * already running replaces the launching one, and the graph starts over with the new extras.
  */
 package com.obvevel.commerce.ui.sellerSettlements;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.Navigation;
 
 import com.obvevel.commerce.R;
@@ -25,6 +28,11 @@
     public SellerSlabViewModel viewModel;
     @Nullable
     public CommissionRateBinding binding;
+
+    /**
+     * Controls the settlements graph. Set in onCreate and used again when a later intent arrives.
+     */
+    private NavController navController;
 
     /**
      * The fully qualified class name, reported as the analytics screen name.
@@ -51,9 +59,42 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        NavController navHost = Navigation.findNavController(this, R.id.navCommissionHostFragment);
-        // With no intent, the start destination gets null arguments.
-        navHost.setGraph(R.navigation.nav_graph_seller_settlements, getIntent() != null ? getIntent().getExtras() : null);
+        navController = Navigation.findNavController(this, R.id.navCommissionHostFragment);
+        navController.setGraph(R.navigation.nav_graph_seller_settlements, startArguments());
+    }
+
+    @Override
+    public final void onNewIntent(@NotNull Intent intent) {
+        // Must run first: it lets the fragments accept navigation again after a saved state.
+        super.onNewIntent(intent);
+        // startArguments reads getIntent(), which would otherwise still be the earlier launch.
+        setIntent(intent);
+        restartGraph();
+    }
+
+    /**
+     * Clears the back stack and opens the start destination again with the current intent's
+     * extras, as a first launch would.
+     */
+    private void restartGraph() {
+        // Setting an equal graph again can keep the old back stack and ignore the new arguments,
+        // so this navigates to the graph itself. Popping the graph inclusively removes every
+        // destination, even if the start destination has already left the stack.
+        int graphId = navController.getGraph().getId();
+        NavOptions options = new NavOptions.Builder()
+                .setPopUpTo(graphId, true)
+                .build();
+        navController.navigate(graphId, startArguments(), options);
+    }
+
+    /**
+     * The extras of the current intent, handed to the start destination. With no intent or no
+     * extras, the start destination gets null arguments.
+     */
+    @Nullable
+    private Bundle startArguments() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getExtras() : null;
     }
 
     @Override
